Creating one of the scroll or bottom-sheet actions in SwitchTask today means passing three plain objects and a bare number in the right order. The compiler checks none of it, so a swapped slot or a mistyped number surfaces only when the action runs, and swapping the two sheets is never reported at all. Callers should be able to create the scroll launch, bring-into-view, scroll-request draining and sheet actions with checked argument types and without knowing the numbers. Existing construction, numbers and results must keep working exactly as they do now.

SwitchTask packs several unrelated actions behind one invoke method. The public constructor that covers most of them takes three Object values and an int, and stores them as they come. Nothing at that point relates the number to the objects. The relation exists only in the switch, where each branch casts the three slots to the types it expects.

So the knowledge a caller needs sits in the wrong place. To build the scroll launch, I have to read case 0 and learn that the first slot is a ScrollState, the second a CoroutineScope and the third a MutableState. For the draining action I have to find case 8 and see ContentScroller, AnimationHolder and ScrollSpec. The constructor's own comment says only that the kind comes last, which is no help with the slots.

The cost shows in a simple slip. Take new SwitchTask(scope, scrollState, flag, 0), with the first two values the wrong way round. Today it compiles and the object is built without complaint. Only invoke fails, with a ClassCastException when case 0 casts the first slot to ScrollState, and by then the code that made the mistake may be long gone from the stack. With a typed creation method, the same swap in SwitchTask.scrollLaunch does not compile.

The sheet action is the worst of the four, because its first and third slots are both cast to BottomSheetState. Given sheets A and B, passing A, scope, B checks the anchors of A for Expanded and launches the effect on B. Passing B, scope, A checks B and launches on A. Both orders cast cleanly, so no exception ever tells the caller which one was meant. Types alone cannot separate those two arguments, so here the parameter names and the documentation have to carry the meaning.

The number has a trap of its own. The sheet action has no label; it is whatever falls to default, meaning any kind outside 0 to 8. If someone wants the draining action and types 80 instead of 8, the object lands in the sheet branch and fails on a cast to BottomSheetState, an error that says nothing about the wrong number. A named constant removes the reason to type a number at all.

I want four static creation methods, scrollLaunch, bringIntoViewBounds, drainScrollRequests and expandedSheetEffect, each taking exactly the types its branch casts to and in slot order. Each hands its arguments to the existing generic constructor with a named kind. The constants are public, because kind is itself a public field and a caller holding an action may reasonably want to compare against a name instead of a digit.

I considered adding more constructors, since the class already has one dedicated to the composer action. That would be typed too, but constructors cannot carry a name, and new SwitchTask(sheet, scope, sheet) says nothing about which action results. The composer constructor also shows the awkward side of that approach: it takes a CompositionHandle as a fourth argument that it never stores. Named static methods read better at the call site and leave overload resolution for the present constructors alone.

Splitting the actions into separate classes would be the more thorough answer, but it goes far beyond what is needed here. Other code probably constructs this class directly and may read kind or the slots, so the class, both constructors and the public fields have to stay. Typed creation on top of the same storage gives the benefit without touching any of that.

I limit this to the scroll and sheet group on purpose. These four belong to one area of the interface, and they include the one action whose swapped slots go entirely unnoticed and whose number is open-ended. The remaining kinds keep their literal labels and can still be built through the generic constructor. Nothing about the approach stops them from getting the same treatment later, but the mix of names and digits in the switch is a cost I accept for now.

The switch should use the same constants as the creation methods, otherwise the number would live in two places that could drift apart. The values are 0, 5, 8 and 9, all compile-time constants, so they are legal case labels and don't collide with the literal ones. For a caller that passes 0, 5 or 8 today, the same branch is selected with the same slots.

The value 9 deserves care. I give the sheet action an explicit label, but it has to share its branch with default. Moving default elsewhere or making it throw would be tidier, yet anyone who passes 10 or -1 today reaches the sheet branch, and that must not change. With both labels on one branch, 9, 10 and -1 all behave as before, and the comment there should say that the named kind and every other outside number arrive together.

Null handling stays where it is. A cast of null succeeds in Java, so the constructor accepts null slots today and any failure comes later, inside the branch. The creation methods pass their arguments straight through and add no checks. Adding one would make the new path stricter than the old one for reasons that have nothing to do with slot types, so I leave that alone.

The documentation has to follow. The header says that return values differ by kind and that callers must know which kind they hold. That remains true, because invoke still returns Object, so each creation method states what its action returns: Unit for the scroll launch and the draining, a Rect or null for the bring-into-view geometry, and Boolean.TRUE for the sheet. The comment on the generic constructor should also admit that it checks nothing, and point to the typed methods for these four.

A test should pin down the mapping, which is all the new code really decides. For each method, check that kind holds the expected number, 0, 5, 8 or 9, and that first, second and third are the very objects passed, in order. The sheet case needs two distinct sheets, so that a swap inside the method would show. One more check is worthwhile for the shared branch: an action built with kind 9 and one built with 10 should give the same result for the same slots.

@@ -5,6 +5,10 @@
  * source-location collection, bring-into-view geometry, network callback cleanup and draining of
  * pending scroll requests. Return values differ by kind: Unit, a PanelModel, a list, a Rect or
  * null, or Boolean.TRUE, so callers must know which kind they hold.
+ *
+ * The scroll and bottom-sheet actions have named kinds and typed static factories. The factories
+ * take the slot values with the types their branch casts to, so a misplaced argument of another
+ * type is caught by the compiler instead of by a failing cast in invoke.
  */
 package app.callbacks;
 
@@ -74,6 +78,34 @@
 import material.SheetEffect;
 
 public final class SwitchTask implements functions.Function0 {
+    /**
+     * Scroll launch. Slots: ScrollState, CoroutineScope, MutableState.
+     * Built by {@link #scrollLaunch}.
+     */
+    public static final int KIND_SCROLL_LAUNCH = 0;
+
+    /**
+     * Bring-into-view geometry. Slots: BringIntoViewNode, Coordinator, Coordinates.
+     * Built by {@link #bringIntoViewBounds}.
+     */
+    public static final int KIND_BRING_INTO_VIEW_BOUNDS = 5;
+
+    /**
+     * Draining of pending scroll requests. Slots: ContentScroller, AnimationHolder, ScrollSpec.
+     * Built by {@link #drainScrollRequests}.
+     */
+    public static final int KIND_DRAIN_SCROLL_REQUESTS = 8;
+
+    /**
+     * Bottom-sheet effect launch. Slots: BottomSheetState, CoroutineScope, BottomSheetState.
+     * Built by {@link #expandedSheetEffect}. Its branch also serves every other number outside
+     * 0 to 8, so a caller that passes such a number gets this action too.
+     */
+    public static final int KIND_EXPANDED_SHEET_EFFECT = 9;
+
+    /**
+     * Selects the branch in invoke, and with it the types expected in the three slots.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -90,7 +122,9 @@
     }
 
     /**
-     * Generic form: the kind comes last, after the three slot values.
+     * Generic form: the kind comes last, after the three slot values. Neither the kind nor the
+     * slot types are checked here; a mismatch shows up only when the action is invoked. For the
+     * scroll and bottom-sheet actions, prefer the typed factories below.
      */
     public SwitchTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -99,11 +133,53 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the action that launches the scroll suspend action in the given scope and then sets
+     * the flag to false. Both happen only if the scroll state is active when the action is
+     * invoked; otherwise the flag keeps its value.
+     *
+     * The action returns Unit.
+     */
+    public static SwitchTask scrollLaunch(ScrollState scrollState, CoroutineScope scope, MutableState flag) {
+        return new SwitchTask(scrollState, scope, flag, KIND_SCROLL_LAUNCH);
+    }
+
+    /**
+     * Builds the action that computes where the node's local bounds should end up once they are
+     * scrolled into view. The bounds are read when the action is invoked, not here.
+     *
+     * The action returns a Rect, or null when the node has no local bounds.
+     */
+    public static SwitchTask bringIntoViewBounds(BringIntoViewNode node, Coordinator coordinator, Coordinates coordinates) {
+        return new SwitchTask(node, coordinator, coordinates, KIND_BRING_INTO_VIEW_BOUNDS);
+    }
+
+    /**
+     * Builds the action that resumes the scroller's pending requests from the end of the queue
+     * until one is still out of view, and then stores the next animation target in the holder.
+     *
+     * The action returns Unit.
+     */
+    public static SwitchTask drainScrollRequests(ContentScroller scroller, AnimationHolder animationHolder, ScrollSpec scrollSpec) {
+        return new SwitchTask(scroller, animationHolder, scrollSpec, KIND_DRAIN_SCROLL_REQUESTS);
+    }
+
+    /**
+     * Builds the action that launches the sheet effect in the given scope. The two sheets have
+     * the same type but different roles: the anchors of anchorSheet decide whether anything is
+     * launched, and effectSheet is the one the effect works on. They may be the same object.
+     *
+     * The action returns Boolean.TRUE whether or not the effect was launched.
+     */
+    public static SwitchTask expandedSheetEffect(BottomSheetState anchorSheet, CoroutineScope scope, BottomSheetState effectSheet) {
+        return new SwitchTask(anchorSheet, scope, effectSheet, KIND_EXPANDED_SHEET_EFFECT);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_LAUNCH:
                 ScrollState scrollState = (ScrollState) this.first;
                 CoroutineScope coroutineScopeHolder = (CoroutineScope) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -200,7 +276,7 @@
                 // The result is the collected children followed by the locations, rewritten or
                 // not.
                 return CollectionUtils.plus(collectChildrenOf, locations);
-            case 5:
+            case KIND_BRING_INTO_VIEW_BOUNDS:
                 BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
                 // Null local bounds short-circuit to a null result without touching the scroller.
                 Rect rect = BringIntoViewNode.localBounds(bringIntoViewNode, (Coordinator) this.second, (Coordinates) this.third);
@@ -238,7 +314,7 @@
                 function.invoke((Option) value);
                 supplier.invoke();
                 return unit;
-            case 8:
+            case KIND_DRAIN_SCROLL_REQUESTS:
                 ContentScroller contentScroller = (ContentScroller) this.first;
                 AnimationHolder animationHolder = (AnimationHolder) this.second;
                 ScrollSpec scrollSpec = (ScrollSpec) this.third;
@@ -277,13 +353,14 @@
                 // based on whatever requests remain.
                 animationHolder.target = ContentScroller.nextTarget(contentScroller, scrollSpec);
                 return unit;
+            case KIND_EXPANDED_SHEET_EFFECT:
             default:
                 BottomSheetState bottomSheetState = (BottomSheetState) this.first;
                 CoroutineScope coroutineScopeHolder2 = (CoroutineScope) this.second;
                 BottomSheetState bottomSheetState2 = (BottomSheetState) this.third;
-                // Kinds outside 0 to 8 land here. The sheet effect is launched on the third slot's
-                // sheet only when the first slot's anchors include Expanded, and TRUE is returned
-                // either way.
+                // The named sheet kind and every other number outside 0 to 8 land here. The sheet
+                // effect is launched on the third slot's sheet only when the first slot's anchors
+                // include Expanded, and TRUE is returned either way.
                 if (((Boolean) bottomSheetState.anchoredState.anchors.hasAnchorFor(SheetValue.Expanded)).booleanValue()) {
                     CoroutineLaunchers.launch(coroutineScopeHolder2, null, null, new SheetEffect(bottomSheetState2, null, 6), 3);
                 }
